The seat menu spells out the same work several times over. Each of the lock, mute and host-mic rows carries two nearly identical presenter calls, each looking up the room afresh. Rows 3 and 7 hold separate copies of one action, and the noble-level error handler has two copies of its fallback. The seat number in the host-mic toast is settled in three steps. A correction to one copy can easily miss the other. Please state each of these once, with every row, message and event behaving exactly as it does today.

The click handler is where most of the repetition sits. The lock, mute and host-mic rows each branch on something about the seat, and both branches then write out a full presenter call. Every one of those six calls asks AudioRoomManager.getInstance() twice, once for currentRoomId and once for getRoomType(), and then passes micInfo.getMicId(). That makes twelve singleton lookups to express three decisions, and the decision itself is the least visible part of each case.

The host-mic row shows it most plainly. Its two calls to voiceMicrophoneCommission are the same apart from the last argument, which is false when isShowHostMicUi() is true and true otherwise. The branch therefore only computes a negation. One call that passes the negated flag says the same thing, and nobody has to compare two argument lists to be sure that nothing else differs.

Lock and mute are different, because they choose between different presenter methods. I keep the if and else there: unlockMic against lockMic on state 1, and resumeMuteMic against muteMic on state 3. What can go is the repeated room lookup. I take the manager into a local once and read currentRoomId and getRoomType() from it, so each call fits on one line and the method name stands out as the only difference.

I give each of the three toggles a small private method and leave the switch with a single call per row. The alternative the code suggests is to fetch the manager once before the switch and share it among the cases. I prefer not to, because then every tap would touch the manager, including taps on rows that have nothing to do with it. Reading the mic id up there would be worse, since a tap that reaches only the default branch would start depending on micInfo being set.

I also consider storing the room id and room type in locals, not just the manager. That would mean writing down their types in this class, which currently passes them straight through without caring what they are. Holding the manager avoids that, and a local within the method means the values are still read at the moment of the tap, not when the dialog is built.

The lock row has a further oddity: each branch ends in its own break, so the case has no common exit. It works, but it is easy to misread as a fall-through into item 3, and anything added after the branch would be unreachable. With the toggle moved out, the case becomes one call and one break like its neighbours. The mute row keeps its hide() call after the toggle, followed by the shared dismiss(), because that is what it does now and I have no reason to alter it.

Items 3 and 7 both post new MicInfoHolder(this.micInfo) and break. The existing comment even says that item 7 posts the same event. Two labels on one body express that directly, and the comment then only has to say that both rows post the seat. Switch order is irrelevant here because every case ends in a break, so moving the item 7 label up beside item 3 changes nothing for either row.

To check the toggles with values, take a seat in mic state 1. Today the lock row calls unlockMic with the room id, the room type and the seat's mic id, and it does so with the new method too. The same seat on the mute row is not in state 3, so muteMic is called both before and after. A seat in state 3 gives lockMic on the lock row and resumeMuteMic on the mute row, again in both forms.

For the host-mic row there is a slight shift in order: the flag is now read after the room values and the mic id, whereas today it is read first. These look like plain getters on a seat object and a manager, so the order probably cannot be observed. The value sent is the same: a seat already showing the host-mic UI sends false, and any other sends true.

In onMicUserError the fallback AppChannelUtils.showRequestError(code, null) appears twice, once for any code other than 40074 and once for 40074 on a seat with no user. Both cases really mean that there is no user to name. I make micUser null unless the code is 40074 and let the existing null check choose between the noble message and the generic one. The conditional matters, because getMicUser() must still be called only for 40074, so other codes remain independent of the seat.

The three outcomes there stay apart. Code 40074 with a user present still reaches showNobleOpFailure with the noble level, the code and the nickname. Code 40074 without a user reaches showRequestError(40074, null). A code such as 40097 goes to showRequestError(40097, null) without looking at micInfo at all, just as the early return ensures now.

The seat number in onVoiceCommissionResult is assigned as position + 1, perhaps overwritten with position for a nine-mic room, and then raised to 1 inside the format call. The comment above it already states the rule in one breath, so the code can as well: choose position or position + 1 and take Math.max with 1. Position 2 gives 3 in a normal room and 2 in a nine-mic room. Position 0 in a nine-mic room gives 0, which both forms raise to 1. The example comment stays true, and the variable now holds the number that is actually shown.

Nothing a caller relies on moves. RoomActivity constructs the dialog with itself, assigns micInfo and then reads isShowHostMicUi() from it, and neither the constructor nor that public field is involved here. The new methods are private, and the callback signatures keep their shape. No import is needed, since AudioRoomManager is already used in this class and Math is part of the language.

A test should pin down the choices, not the layout of the code. With a stand-in presenter, it should tap the lock row in state 1 and in another state, the mute row in state 3 and in another state, and the host-mic row with the flag on and off, checking the method and arguments each time. It should also confirm that items 3 and 7 each post one MicInfoHolder with the seat, that the three onMicUserError outcomes hold, and that positions 0 and 2 show the right number in both kinds of room.

@@ -98,36 +98,16 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.id_rl_menu_item_2:
-                // The row toggles the lock: mic state 1 leads to unlockMic, and any other state
-                // leads to lockMic.
-                if (this.micInfo.getMicState() == 1) {
-                    this.presenter.unlockMic(AudioRoomManager.getInstance().currentRoomId,
-                            AudioRoomManager.getInstance().getRoomType(),
-                            this.micInfo.getMicId());
-                    break;
-                } else {
-                    this.presenter.lockMic(AudioRoomManager.getInstance().currentRoomId,
-                            AudioRoomManager.getInstance().getRoomType(),
-                            this.micInfo.getMicId());
-                    break;
-                }
+                toggleLock();
+                break;
             case R.id.id_rl_menu_item_3:
-                // Item 3 only posts the seat on the EventBus, and item 7 below posts the same
-                // MicInfoHolder event.
+            case R.id.id_rl_menu_item_7:
+                // Items 3 and 7 both only post the seat on the EventBus.
                 EventBus.getDefault().post(new MicInfoHolder(this.micInfo));
                 break;
             case R.id.id_rl_menu_item_4:
-                // The row toggles the mute: mic state 3 leads to resumeMuteMic, and any other
-                // state leads to muteMic. This row calls hide() and then the shared dismiss().
-                if (this.micInfo.getMicState() == 3) {
-                    this.presenter.resumeMuteMic(AudioRoomManager.getInstance().currentRoomId,
-                            AudioRoomManager.getInstance().getRoomType(),
-                            this.micInfo.getMicId());
-                } else {
-                    this.presenter.muteMic(AudioRoomManager.getInstance().currentRoomId,
-                            AudioRoomManager.getInstance().getRoomType(),
-                            this.micInfo.getMicId());
-                }
+                // This row calls hide() and then the shared dismiss().
+                toggleMute();
                 hide();
                 break;
             case R.id.id_rl_menu_item_5:
@@ -155,26 +135,47 @@
                 customMicDialog.micInfo = yTMicInfo2;
                 customMicDialog.show();
                 break;
-            case R.id.id_rl_menu_item_7:
-                EventBus.getDefault().post(new MicInfoHolder(this.micInfo));
-                break;
             case R.id.id_rl_menu_item_8:
-                // Toggles host-mic status. A seat already showing host-mic UI is sent false, and
-                // any other seat is sent true. The outcome arrives in onVoiceCommissionResult.
-                if (this.micInfo.isShowHostMicUi()) {
-                    this.presenter.voiceMicrophoneCommission(AudioRoomManager.getInstance().currentRoomId,
-                            AudioRoomManager.getInstance().getRoomType(),
-                            this.micInfo.getMicId(), false);
-                } else {
-                    this.presenter.voiceMicrophoneCommission(AudioRoomManager.getInstance().currentRoomId,
-                            AudioRoomManager.getInstance().getRoomType(),
-                            this.micInfo.getMicId(), true);
-                }
+                toggleHostMic();
                 break;
             default:
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Mic state 1 leads to unlockMic, and any other state leads to lockMic.
+     */
+    private void toggleLock() {
+        AudioRoomManager room = AudioRoomManager.getInstance();
+        if (this.micInfo.getMicState() == 1) {
+            this.presenter.unlockMic(room.currentRoomId, room.getRoomType(), this.micInfo.getMicId());
+        } else {
+            this.presenter.lockMic(room.currentRoomId, room.getRoomType(), this.micInfo.getMicId());
+        }
+    }
+
+    /**
+     * Mic state 3 leads to resumeMuteMic, and any other state leads to muteMic.
+     */
+    private void toggleMute() {
+        AudioRoomManager room = AudioRoomManager.getInstance();
+        if (this.micInfo.getMicState() == 3) {
+            this.presenter.resumeMuteMic(room.currentRoomId, room.getRoomType(), this.micInfo.getMicId());
+        } else {
+            this.presenter.muteMic(room.currentRoomId, room.getRoomType(), this.micInfo.getMicId());
+        }
+    }
+
+    /**
+     * A seat already showing host-mic UI is sent false, and any other seat is sent true. The
+     * outcome arrives in onVoiceCommissionResult.
+     */
+    private void toggleHostMic() {
+        AudioRoomManager room = AudioRoomManager.getInstance();
+        this.presenter.voiceMicrophoneCommission(room.currentRoomId, room.getRoomType(),
+                this.micInfo.getMicId(), !this.micInfo.isShowHostMicUi());
     }
 
     @Override
@@ -217,11 +218,7 @@
      */
     @Override
     public final void onMicUserError(int code) {
-        if (code != 40074) {
-            AppChannelUtils.showRequestError(code, null);
-            return;
-        }
-        YTUserInfo micUser = this.micInfo.getMicUser();
+        YTUserInfo micUser = code == 40074 ? this.micInfo.getMicUser() : null;
         if (micUser != null) {
             RoomNoticeHelper.showNobleOpFailure(micUser.getNobleLevel(), code, micUser.getNickName());
         } else {
@@ -239,13 +236,11 @@
         if (onOff) {
             String tip = AppChannelUtils.getStringRes(R.string.set_host_mic_success_tip_yt);
             // Seat number shown: index + 1, or the index itself in nine-mic rooms; never below 1
-            int seatNumber = position + 1;
-            if (AudioRoomManager.getInstance().isNineMicRoom()) {
-                seatNumber = position;
-            }
+            boolean nineMicRoom = AudioRoomManager.getInstance().isNineMicRoom();
+            int seatNumber = Math.max(1, nineMicRoom ? position : position + 1);
             // Example: position 2 shows seat 3 in a normal room and seat 2 in a nine-mic room.
             // Position 0 in a nine-mic room gives 0, which is raised to 1.
-            Toaster.show(String.format(tip, Integer.valueOf(seatNumber <= 0 ? 1 : seatNumber)));
+            Toaster.show(String.format(tip, Integer.valueOf(seatNumber)));
         } else {
             Toaster.show(R.string.text_room_op_success_yt);
         }
